In a chat row, the tappable link at the start of a translation always covers exactly three characters and is always blue and underlined. A longer lead-in is only partly linked, a translation without a lead-in cannot be shown as plain text, and a translation shorter than three characters fails instead of being shown. Let callers decide how much of the start is linked, including none of it, and let them set the link's color and underline for the row. Short translations should simply be linked in full. Callers that ask for nothing special must keep today's three-character, blue, underlined link.

setTranslation makes the translation view visible, copies the text into a SpannableString, puts a ClickableSpan over positions 0 to 3, installs LinkMovementMethod and sets the text. The range is a literal in the setSpan call, and the look is two literals in updateDrawState: underline true and Color.BLUE. None of the three can be influenced from outside, because the method takes only the text and the listener.

The three characters are presumably meant for a short marker at the front of the translated text, such as a two-letter language code and a space. That is an inference, but the consequence of the literal is plain: the method assumes something about the text that only the caller can know. If the lead-in is longer, the link stops in the middle of it. If there is no lead-in, the first three letters of the message itself turn blue and react to taps.

Take "Lithuanian: labas". Under the present lines the span covers "Lit", and the rest of the word is ordinary text that does nothing when tapped. With a link length of 10 passed by the caller, the span runs from 0 to 10 and covers "Lithuanian", leaving the colon and the message plain.

Take "Ok" next. Its length is 2, so setSpan with an end of 3 is out of range and throws, which the comment above the call already admits. By then the view has been made visible, but the new text has not been set. Limiting the end to the text length gives an end of 2, so both characters become the link and the text is shown. This changes the result for existing callers too, but only where they get an exception today, and a very short reply is a perfectly reasonable thing to translate.

The length belongs to the text, so it should travel with it. I make it a parameter of a new three-argument setTranslation instead of a separate setter. A setter would leave the number lying in the row between messages, and the chat adapter fills these rows through a view holder, so a length meant for one message could easily be applied to the next. The two-argument method stays and delegates with a length of 3, which means the adapter compiles as it is and gets the same range as before.

Color and underline are different. They describe how a row looks, not what one message contains, and a screen would normally pick them once. Adding them as two more parameters would make every call longer and put a bare boolean in the middle of it. I keep them as two fields on the widget, starting at Color.BLUE and true, with a setter for each. A row nobody configures therefore draws its link exactly as now.

I considered reading the link color from the theme or from the layout attributes. A theme usually carries a link color of its own, so picking it up silently would repaint existing rows that are blue today. An explicit setter avoids that. It takes a color value, not a resource id, and since setTranslateIcon on the same widget does take a resource id, the comment on the new setter should spell out the difference.

A choice made after the translation is on screen should also work. updateDrawState runs when the text is drawn, so if the span reads the fields there instead of capturing values when it is created, the next draw picks up the new look. The setters then only have to call invalidate on the translation view. Neither color nor underline changes the size of the text, so no new layout pass is needed. The super call applies its own link color and underline first, and the two assignments after it still win, so passing false really does remove the underline.

A length of zero needs more care than skipping the span. LinkMovementMethod makes a TextView clickable, so a row that previously held a link would keep taking taps on its translation even with nothing to follow. When there is no link I set the movement method to null, which also drops the clickable state that came with it. Taps on plain translated text can then go on to whatever view surrounds it, probably the row itself. When the next message has a link, the other branch installs the movement method again.

The condition is on the computed end, not on the parameter, so three cases fall together: a zero length, a negative length and an empty translation all give an end that is not above zero, and all show the text without a link. I see no reason to throw for a negative number, since "link nothing" is the only sensible reading of it. The listener goes unused in that branch, and the comment on the new method should say so. The length counts chars, as the literal 3 does already.

Three comments have to follow the behaviour. The one saying that a translation must be at least three characters long becomes false and goes away, and the one calling the link underlined and blue has to speak of the chosen look instead. The class description says the start of the translation becomes a link, which now needs the addition that the caller decides how much of it, if any.

A test should pin down the two-argument call first: for "EN Hello" the ClickableSpan runs from 0 to 3, and its paint comes out blue and underlined. Then "Ok" gives a span from 0 to 2, "Lithuanian: labas" with 10 gives 0 to 10, and a length of 0 gives no span and a null movement method, also when the same widget showed a link just before. For the look, calling updateDrawState on the span after changing color and underline should show the new values without setting the translation again.

@@ -4,7 +4,8 @@
  * child views, and each setter afterwards writes straight to one of those views. Click handling is
  * split between the whole row, the message area with its icon, and the translate area with its
  * button. setTranslation turns the start of the translated text into a tappable link that calls
- * back into the supplied listener.
+ * back into the supplied listener. The caller can choose how many characters that link covers, down
+ * to none at all, and the color and underline it is drawn with.
  */
 package lt.dormelix.ui.widgets;
 
@@ -56,6 +57,14 @@
     @BindView(R.id.translation)
     TextView translation;
 
+    // Characters at the start of a translation that become the link when the caller gives no length.
+    private static final int DEFAULT_TRANSLATION_LINK_LENGTH = 3;
+
+    // How the link in the translation is drawn. The span reads both on every draw, so a change also
+    // reaches a translation that is already on screen.
+    private int translationLinkColor = Color.BLUE;
+    private boolean translationLinkUnderlined = true;
+
     public CargoChatBlock(Context context) {
         super(context);
         init(null);
@@ -131,7 +140,21 @@
         translateButton.setOnClickListener(l);
     }
 
+    /**
+     * Shows the translation with its first three characters as the link.
+     */
     public void setTranslation(Spanned translation, OfferSearchBlock.OnLanguageClickListener listener) {
+        setTranslation(translation, DEFAULT_TRANSLATION_LINK_LENGTH, listener);
+    }
+
+    /**
+     * Shows the translation with its first linkLength characters as the link.
+     *
+     * @param linkLength number of characters to link; a translation shorter than this is linked in
+     *                   full, and with zero or less it is shown as plain text
+     * @param listener   called when the link is tapped; not used when there is no link
+     */
+    public void setTranslation(Spanned translation, int linkLength, OfferSearchBlock.OnLanguageClickListener listener) {
         this.translation.setVisibility(View.VISIBLE);
         SpannableString spannableString = new SpannableString(translation);
 
@@ -145,18 +168,44 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Draws the link underlined and blue, overriding the link color applied by super.
-                ds.setUnderlineText(true);
-                ds.setColor(Color.BLUE);
+                // Draws the link in the look chosen for this row, overriding the link color and
+                // the underline applied by super.
+                ds.setUnderlineText(translationLinkUnderlined);
+                ds.setColor(translationLinkColor);
             }
         };
 
-        // Only the first three characters become the link, so the translated text must be at least
-        // three characters long or setSpan throws.
-        spannableString.setSpan(clickableSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        this.translation.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link must not reach past the end of the text, or setSpan throws.
+        int linkEnd = Math.min(linkLength, spannableString.length());
+        if (linkEnd > 0) {
+            spannableString.setSpan(clickableSpan, 0, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+            this.translation.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // An earlier translation may have left its LinkMovementMethod here, which would keep
+            // the TextView taking taps although there is no link to follow.
+            this.translation.setMovementMethod(null);
+        }
         this.translation.setText(spannableString);
+    }
+
+    /**
+     * Sets the color of the link in the translation, blue unless changed.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setTranslationLinkColor(int color) {
+        translationLinkColor = color;
+        // Only the drawing changes, not the text size, so no new layout pass is needed.
+        translation.invalidate();
+    }
+
+    /**
+     * Sets whether the link in the translation is underlined, which it is unless changed.
+     */
+    public void setTranslationLinkUnderlined(boolean underlined) {
+        translationLinkUnderlined = underlined;
+        translation.invalidate();
     }
 
     public void hideTranslation() {
